Input fields with a clear button always offer that button as soon as they hold text. A screen that wants a plain field for a while, for example while a submitted value is being checked, has no supported way to keep the button away. Let callers switch the button off and on at any time, taking effect at once, with today's behaviour as the default and listener callbacks unaffected.

Today the button's visibility is decided in one place, in afterTextChanged, and the text is the only input: newState is 1 when the Editable has any length, and the button becomes VISIBLE for 1 and GONE for 0. A caller that finds the button and hides it by hand wins only until the next keystroke, because the watcher sets VISIBLE again on every change that leaves text in the field. So the wish has to be held in the view itself and consulted where the visibility is set.

I add a boolean that starts as true and a public setClearButtonEnabled. The rule "enabled and has text" moves into a small private method, updateClearView, which both the watcher and the setter use, so the two cannot drift apart. Overriding setEnabled would be the other obvious route, but it would give new meaning to a call that screens may already make, and it mixes up locking the field with hiding one control. A separate option leaves existing callers alone: the login password and phone number views only register a text change listener on such a field, and with the default they get what they get now.

The setter must act at once, so it needs to know whether there is text. The state field looks handy but is the wrong source. It is documented as -1 until a change has been seen, and the listener is told about a transition while the field still holds the previous value. If a listener switched the button on from onStateChanged(1), state would not be 1 yet and the button would stay hidden although there is text. I therefore ask the edit view for its length. The watcher keeps passing newState == 1, so its result with the option on is identical to the present one.

Take the text going from empty to "a". Now newState is 1 and the button is VISIBLE; with the option on, the new lines give the same. With it off, hasText is true but the flag is false, so the button is GONE, and it stays GONE when "b" follows. Switching the option on at "ab" finds length 2 and shows the button without waiting for another keystroke; switching it on with an empty field leaves it GONE. The listener branch does not look at the flag, so state and text callbacks arrive either way.

Both child views may be null, so updateClearView returns early without a button and the setter treats a missing edit view as having no text; the flag is still remembered. The class comment says the button shows while the field has text, which now needs the exception. A test should pin down the default, typing while switched off, switching on with and without text, switching on from inside onStateChanged, and unchanged listener calls while the button is off.

@@ -21,7 +21,8 @@
 
 /**
  * An input field with a delete button: the subclass names its layout (getLayoutId), which holds a LimitEditText
- * (id delete_edit_text_input) and the button (id input_clear). The button shows while the field has text and
+ * (id delete_edit_text_input) and the button (id input_clear). The button shows while the field has text, unless
+ * it is switched off with setClearButtonEnabled, and
  * clears it; every change of the text goes to the listener, and the listener hears state 1 when the field gets
  * text and 0 when it becomes empty.
  */
@@ -41,6 +42,10 @@
      * always reports a state.
      */
     private int state = -1;
+    /**
+     * When false the clear button stays hidden even while the field has text.
+     */
+    private boolean clearButtonEnabled = true;
 
     public DeleteEditTextView(Context context) {
         this(context, null);
@@ -85,9 +90,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int newState = s.length() > 0 ? 1 : 0;
-                    if (clearView != null) {
-                        clearView.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
-                    }
+                    updateClearView(newState == 1);
                     if (listener != null) {
                         // Reported only on transitions: typing "a" then "b" gives -1 to 1
                         // (reported) then 1 to 1 (not), and deleting both gives 1 to 0 (reported).
@@ -120,6 +123,24 @@
         }
     }
 
+    /**
+     * Switches the clear button on (the default) or off. Takes effect at once: switching it on
+     * shows the button if the field has text. The listener is not affected.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        // Asks the edit view rather than state, which is still the old value while the listener
+        // is being called.
+        updateClearView(editView != null && editView.length() > 0);
+    }
+
+    private void updateClearView(boolean hasText) {
+        if (clearView == null) {
+            return;
+        }
+        clearView.setVisibility(clearButtonEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextChangeListener(Listener listener) {
         this.listener = listener;
     }
